The listener tests check only the easy paths. The connection receiver is exercised with a connected network and then with no network. Nothing covers an active network that is connecting or disconnected, a prefix in another case, or a caller that lacks the sub. The home listener has no check that each home press raises its own event. There is also no check that a close-dialogs broadcast with no reason, or an unrelated reason, stays silent. Both listeners should get the same breadth of coverage, so a regression in how either one reads its input is caught.

The test class drives two listeners through real broadcasts under Robolectric. Each test builds a BA from a class of static subs, hands it to a listener with a prefix, sends intents and idles the main looper. The recorded strings are then compared with an exact list. The home listener has two tests: a happy path that also uses a capitalised prefix, and a caller without subs. The connection receiver has a single test that goes from a connected mobile network to no active network and expects "net true" then "net false".

That one connection test leaves the receiver's actual decision mostly unpinned. It only tells apart "there is an active network that is connected" from "there is no active network at all". A receiver that only checks for a null active network would pass it. So would a receiver that ignores isConnected, or that treats a CONNECTING network as online. That is the weakest spot in the file, because the receiver exists to tell the caller whether it is connected.

The connection side also lacks the two checks the home side already has. The home tests assert that a capitalised prefix still reaches the lower-case "_home_" subs, and that a caller with none of the subs records nothing and does not fail. The connection receiver raises its event through the same BA, so the same expectations probably hold for it. Right now nothing would notice if it broke them, for example by building the sub name in a way that depends on case, or by throwing when the sub is missing.

On the home side, the shared homeReasons loop sends three reasons and expects exactly "pressed", "long". That shows the listener maps reasons to events. It does not show that two home presses raise two events, rather than the second being swallowed. It also says nothing about a close-dialogs broadcast with no reason extra, or with a reason the listener does not handle. A receiver that reads the extra without a default could fail on the missing case. One that treats any unknown reason as a press would raise a spurious event. Both mistakes are easy to make and invisible today.

Before adding cases I want the connection setup to be cheap to repeat. Today the test fetches the ConnectivityManager inline and calls ShadowNetworkInfo.newInstance with five arguments, three of which never vary. Copying that into four more tests would bury what each test is about. I add three small private helpers next to send. setActiveNetwork(NetworkInfo) sets the active network on the shadow of the ConnectivityManager, or clears it when passed null. network(DetailedState, State) builds a mobile, available NetworkInfo in the given states. connectivityChanged() sends the CONNECTIVITY_ACTION broadcast. The existing test is rewritten on top of them with the same steps and the same asserted list, so it loses nothing.

For the home side I add homeReason(String) that sends one ACTION_CLOSE_SYSTEM_DIALOGS intent with the given reason. homeReasons loops over the same three strings through it. The new home tests need single broadcasts, and I would rather not copy the intent construction. The loop's behaviour and its comment stay as they are.

The new connection cases are these. A CONNECTING network followed by a CONNECTED one expects "net false", "net true". That pins that "there is an active network" is not enough and the connected state is what counts. It also uses two different values, so it does not lean on whether the receiver repeats an unchanged state. A DISCONNECTED network alone expects "net false". With the current receiver this probably comes from isConnected being false while getActiveNetworkInfo is non-null, which the old test never reached. A "NET" prefix with a connected network expects "net true", mirroring the home case test. A caller built from Object.class with a connected network expects an empty list and no exception.

Walking through one input: under the present lines a CONNECTING network is never set, so whatever the receiver does with it goes unchecked. With the new test, a receiver that only null-checks the active network would record "net true", "net true". That fails against the expected "net false", "net true". A receiver that checks isConnected records the expected pair, because ShadowNetworkInfo reports connected only for the CONNECTED state.

The new home cases are these. Two "homekey" broadcasts in a row expect "pressed", "pressed". I use "homekey" because the existing loop starts with it and the expected list starts with "pressed", so that mapping is the one the file already commits to. I avoid assuming which of "recentapps" and "assist" is the silent one; the current lines do not settle it. The second case sends a close-dialogs intent with no reason extra, then one with the reason "globalactions", to a caller that has the subs. It expects an empty list. Using LibrariesTest.class rather than Object.class matters there: the subs exist, so an empty list means the listener chose not to raise, not that the raise found no sub.

As another example input, take the intent with no "reason" extra. Today it is never sent, so a listener that calls equals on the null extra would pass every existing test and fail on the first real dismissal of the notification shade. With the new test the broadcast is sent, the looper is idled, and the list must still be empty. A failure inside the receiver would surface there.

Edge cases I keep in mind: every test calls module exactly once, and module clears events, so each new test sees only its own callbacks. The CONNECTIVITY_ACTION broadcast is sent non-sticky here, and the existing test already expects no event at registration, so the new connection tests can rely on that too. The new tests declare throws Exception the same way the existing connection test does, since _initialize is called identically. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager and Context are already imported. No existing assertion is loosened; the rewritten connection test asserts the same list in the same order.

@@ -67,25 +67,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the given network the active one, or clears the active network when null. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state);
+    }
+
+    private void connectivityChanged() {
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void connectionChangesReachTheCallersSub() throws Exception {
         new arconnectionreceiver()._initialize(module(LibrariesTest.class), "net");
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        connectivityChanged();
         // With no active network the second broadcast is expected to report false, giving the
         // sequence true then false.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveNetwork(null);
+        connectivityChanged();
         assertEquals(List.of("net true", "net false"), events);
+    }
+
+    @Test
+    public void networkThatIsOnlyConnectingReportsFalse() throws Exception {
+        // An active network that is still connecting is not a connection yet; only the switch to
+        // CONNECTED reports true.
+        new arconnectionreceiver()._initialize(module(LibrariesTest.class), "net");
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        connectivityChanged();
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        connectivityChanged();
+        assertEquals(List.of("net false", "net true"), events);
+    }
+
+    @Test
+    public void disconnectedActiveNetworkReportsFalse() throws Exception {
+        // The active network is present but disconnected, so having one is not enough.
+        new arconnectionreceiver()._initialize(module(LibrariesTest.class), "net");
+        setActiveNetwork(network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        connectivityChanged();
+        assertEquals(List.of("net false"), events);
+    }
+
+    @Test
+    public void connectionPrefixIgnoresCase() throws Exception {
+        // Same expectation as the home listener: "NET" must still reach the lower-case "_net_" sub.
+        new arconnectionreceiver()._initialize(module(LibrariesTest.class), "NET");
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        connectivityChanged();
+        assertEquals(List.of("net true"), events);
+    }
+
+    @Test
+    public void connectionCallerWithoutTheSubHearsNothing() throws Exception {
+        // With no matching sub the receiver must not fail and must record nothing.
+        new arconnectionreceiver()._initialize(module(Object.class), "net");
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        connectivityChanged();
+        assertEquals(List.of(), events);
+    }
+
+    private void homeReason(String reason) {
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
     }
 
     private void homeReasons() {
         // Three reasons are sent but only two events are expected, in this order, so one of the
         // reasons raises nothing.
         for (String reason : new String[] {"homekey", "recentapps", "assist"}) {
-            send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            homeReason(reason);
         }
     }
 
@@ -99,10 +154,29 @@
     }
 
     @Test
+    public void everyHomeKeyPressRaisesItsOwnEvent() {
+        // Two presses in a row must give two events, not one.
+        new Home().StartListenrt(module(LibrariesTest.class), "home");
+        homeReason("homekey");
+        homeReason("homekey");
+        assertEquals(List.of("pressed", "pressed"), events);
+    }
+
+    @Test
     public void callerWithoutTheSubsHearsNothing() {
         // With no matching subs the receiver must not fail and must record nothing.
         new Home().StartListenrt(module(Object.class), "home");
         homeReasons();
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void closeWithoutAHomeReasonRaisesNothing() {
+        // The caller has the subs, so an empty list means the listener chose not to raise: a
+        // missing reason and an unrelated one must both be ignored without failing.
+        new Home().StartListenrt(module(LibrariesTest.class), "home");
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        homeReason("globalactions");
+        assertEquals(List.of(), events);
+    }
 }
